In the wallet detail list, every pull past the last record still sends a request for a page that cannot exist. Once a page comes back empty, further load-more pulls should end at once without network traffic, until a refresh starts the list over.

Each load-more today goes straight to pageNumber++ and then on to a request, whatever the previous answer held. Nothing remembers that the server has run out of records. Reaching the bottom and pulling is the most repeated action on a long list, so each extra pull there costs a full round trip. If pages 0 and 1 hold records and page 2 is empty, three pulls from page 1 ask for pages 2, 3 and 4. With the change the first pull asks for page 2, and the next two send nothing and leave pageNumber at 2.

I keep the fact in a boolean beside pageNumber, because a refresh already resets the counter and can clear the flag in the same branch. Telling the refresh layout itself that there is no more data would be an alternative, but that probably changes the footer the user sees and relies on how the finish calls treat that state. The skipped pull still has to call stopRefreshing, otherwise the footer would keep spinning.

I am not sure whether getMoneyLogCount is the size of the page or the overall total. If it is the total, it stays above zero past the end, so I also look at getMoneyLogArray, and I treat a null array as empty so that the new check cannot throw. A short but non-empty page does not count as the end, since I know no page size here; one confirming request remains. An answer with null data says nothing about the end and leaves the flag alone.

A late answer needs care. Suppose page 5 is in flight when a refresh sets pageNumber to 0: an empty page 5 must not block paging through the fresh list. I therefore compare the page each request was sent for with the current pageNumber, and 5 against 0 leaves the flag false. A test should pin down that case, the silent pull after an empty page, and that load-more after a refresh asks for page 1 again when page 0 has records.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of wallet income and expense records fetched from "/draw/findMoneyLog".
  * initData does the first load, pull-to-refresh reloads from page 0 and load-more asks for the
- * next page, all through loadMoneyLog, which shares the pageNumber counter with its network
+ * next page until one comes back empty, all through loadMoneyLog, which shares the pageNumber
+ * counter with its network
  * callbacks. Results replace or extend the rows held by the adapter's WalletRecordAdapter, and
  * every outcome ends the refresh and load-more indicators. The title bar's back and phone views
  * close the screen or open the system dialer.
@@ -60,6 +61,11 @@
      * back when a load-more fails.
      */
     private int pageNumber = 0;
+    /**
+     * Set once the page last requested holds no records; load-more then sends nothing until a
+     * refresh.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -132,9 +138,14 @@
         // loadType 0 is a refresh and any other value is a load-more.
         if (loadType == 0) {
             pageNumber = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            stopRefreshing();
+            return;
         } else {
             pageNumber++;
         }
+        int requestedPage = pageNumber;
 
         params.put("page", pageNumber + "");
 
@@ -160,6 +171,14 @@
                 if (entity.data == null) {
                     stopRefreshing();
                     return;
+                }
+
+                // A late answer for a page requested before a refresh must not end the new list.
+                boolean emptyPage = entity.data.getMoneyLogCount() == 0
+                        || entity.data.getMoneyLogArray() == null
+                        || entity.data.getMoneyLogArray().isEmpty();
+                if (emptyPage && requestedPage == pageNumber) {
+                    reachedEnd = true;
                 }
 
                 // A count of zero leaves the existing rows untouched and only sets the empty-view
